The video listing code in the gallery fragment is harder to follow than it needs to be. The supported extensions are checked by three near-identical suffix tests, the null result of the directory listing is tested twice, a temporary list is filled only to be copied and cleared, and the same status-posting call is spelled out three times with bare numbers. onCreateView also wraps loadVideos in a handler that can never run. Please simplify this so each concern lives in one place, without changing which files are listed, their order, or which status the UI receives.

Today loadVideos resets VideoFiles to a fresh list, builds the folder path by concatenating the public Downloads directory with a subfolder literal, and calls listFiles on it. It then checks files for null twice: once together with the length test that guards the newest-first sort, and once more to decide between the listing branch and the else branch that posts status code 1. Inside the listing branch it allocates tempFiles, runs each entry through up to three separate getAbsolutePath().endsWith calls, copies the survivors into VideoFiles with addAll, clears tempFiles and finally posts status code 3.

None of that is wrong, but almost every piece is repeated or roundabout. The three suffix tests differ only in the literal, and each one calls getAbsolutePath again. Supporting a fourth container would mean a fourth copy of the same line. The temporary list serves no purpose: VideoFiles was already reset to an empty list at the top of the method, so entries can go straight into it. The double null check exists only because the null case was written as a trailing else instead of being handled first.

The status posting is the other repetition. requireActivity().runOnUiThread(new StatusUiTask(this, n)) appears three times, with 3, 1 and 0 as bare numbers. The file's header comment is the only place that says what 3 and 1 mean. StatusUiTask switches on these codes and shows either the list, the folder-missing message or the error message. Named constants for the two codes loadVideos sends, plus one small method that posts a code, make each call self-describing and keep the lambda-free Runnable wiring in one spot.

The third repetition is in onCreateView. It wraps loadVideos in a try that catches Exception and posts code 0. loadVideos already catches every Throwable around its whole body, so that handler can never be reached. It reads as if there were an error path that does not exist. I will drop the wrapper and leave a short comment saying why no handler is needed. The header comment already states that failures in loadVideos only print a stack trace, so it stays accurate. Status 0 is then no longer posted from this class. That changes nothing observable, because the branch that posted it was unreachable.

For the extensions I choose a private constant array holding ".mp4", ".mkv" and ".webm", and a private static isVideoFile(File) that reads the absolute path once and loops over the array. I considered a single regex or a lower-cased comparison. The lower-cased version would silently start accepting "clip.MP4", which is a behaviour change this refactor must not make. The regex is harder to read than a three-element loop. So the test stays a case-sensitive endsWith on the full path, and the existing comment about "clip.mp4" versus "clip.MP4" and "clip.avi" moves onto the helper, where it now belongs.

The path moves into a private static getVideosDirectory() that returns a File. The subfolder literal becomes a private constant with exactly the same characters, including the leading double slash. Concatenating a File with a String uses File.toString(), so the resulting path string is identical and listFiles sees the same directory as before.

With the helpers in place, loadVideos becomes linear. It resets VideoFiles and lists the directory. If files is null, it posts STATUS_FOLDER_MISSING and returns. Otherwise it sorts when there are more than one entry, filters with isVideoFile directly into VideoFiles, and posts STATUS_LISTED. The early return sits inside the try, so a detached fragment still makes requireActivity throw into the same Throwable handler. The comment about that stays next to the final post, where it is still true.

Ordering is the main thing to keep intact. The sort uses LASTMODIFIED_REVERSE exactly as before, and the loop walks the sorted array in order, appending as it goes. Appending to VideoFiles gives the same sequence that adding to tempFiles and then calling addAll did. For a folder holding "a.mp4" modified at 3, "b.avi" at 5 and "c.webm" at 7, the current code sorts to c.webm, b.avi, a.mp4, keeps c.webm and a.mp4 in tempFiles, copies them, and posts 3. The new code sorts the same way, appends c.webm and then a.mp4 directly, and posts STATUS_LISTED, which is 3. VideoFiles ends up as [c.webm, a.mp4] in both cases.

For a missing folder, listFiles returns null. Today the sort is skipped by the combined condition, the second check falls to the else branch, and code 1 is posted with VideoFiles empty. In the new version the first check catches null, posts STATUS_FOLDER_MISSING, which is 1, and returns. VideoFiles was already reset to an empty list one line earlier, so it is empty here too.

The length guard keeps its meaning. Previously the test was files != null && files.length > 1. After the early return, files is known to be non-null, so files.length > 1 on its own is equivalent. A folder with zero or one entry still skips the sort, and an empty but existing folder still posts code 3 with an empty list, because the null branch only fires for null.

VideoFiles keeps its raw ArrayList type and public name, because StatusUiTask and the tests probably read it. Adding files one by one to a raw list produces the same unchecked warning that addAll did, so the file's existing style is preserved. DEFAULT_INDEX, binding, the constructor registration and onCreate stay untouched. The assignment of an empty list in onCreateView also stays, together with its comment, since it runs before loadVideos and costs nothing.

No new imports are needed. File, ArrayList, Arrays and the comparator are already imported, and the helpers use only String.endsWith and a for-each loop. The new members are private, so nothing outside the class can come to depend on them. LoadCallback keeps calling the public loadVideos exactly as it does now.

For tests, the existing gallery test already shows that three entries appear after the view is created and four after a pull-to-refresh. That covers the listing path and the refresh path through LoadCallback. What is worth pinning down next is case sensitivity: a folder containing "x.MP4" should still contribute nothing. A folder that does not exist should still show the folder-missing message rather than an empty list or the error message. A mix of extensions with distinct modification times should come out newest first with the non-video entries skipped, exactly as in the worked example above.

@@ -33,6 +33,22 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Status posted after the folder has been listed.
+     */
+    private static final int STATUS_LISTED = 3;
+    /**
+     * Status posted when the folder cannot be listed.
+     */
+    private static final int STATUS_FOLDER_MISSING = 1;
+    /**
+     * Subfolder of the public Downloads directory that holds the videos.
+     */
+    private static final String VIDEOS_SUBFOLDER = "//YouMate/videos/";
+    /**
+     * Suffixes of the files that are listed as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".webm"};
+    /**
      * Class Attributes.
      */
     public ArrayList
@@ -55,52 +71,77 @@
         try
         {
             VideoFiles = new ArrayList<>();
-            String path = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS)
-            + "//YouMate/videos/";
             // listFiles returns null when the path is not a directory or cannot be read, which
-            // leads to the code-1 branch.
-            File[] files = new File(path).listFiles();
+            // leads to the code-1 status.
+            File[] files = getVideosDirectory().listFiles();
+            if (files == null)
+            {
+                postStatus(STATUS_FOLDER_MISSING);
+                return;
+            }
             // Fewer than two entries need no sorting; LASTMODIFIED_REVERSE orders newest first, so
             // modification times 3 and 7 become 7, 3.
-            if (files != null && files.length > 1)
+            if (files.length > 1)
             {
                 Arrays.sort(files,
                 LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             }
-            if (files != null)
+            for (File file : files)
             {
-                ArrayList tempFiles = new ArrayList<>();
-                for (File file : files)
+                if (isVideoFile(file))
                 {
-                    // The suffix test is case-sensitive on the full path, so "clip.mp4" is kept
-                    // while "clip.MP4" and "clip.avi" are skipped.
-                    if (file.getAbsolutePath().endsWith(".mp4") ||
-                    file.getAbsolutePath().endsWith(".mkv") ||
-                    file.getAbsolutePath().endsWith(".webm"))
-                    {
-                        tempFiles.add(file);
-                    }
+                    VideoFiles.add(file);
                 }
-                // addAll copies the element references into VideoFiles, so clearing tempFiles
-                // afterwards leaves VideoFiles unchanged.
-                VideoFiles.addAll(tempFiles);
-                tempFiles.clear();
-                // requireActivity throws when the fragment is detached; that exception is caught
-                // by the Throwable handler below.
-                requireActivity().runOnUiThread(new StatusUiTask(this,
-                3));
             }
-            else
-            {
-                requireActivity().runOnUiThread(new StatusUiTask(this,
-                1));
-            }
+            // requireActivity throws when the fragment is detached; that exception is caught
+            // by the Throwable handler below.
+            postStatus(STATUS_LISTED);
         }
         catch (Throwable t)
         {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the folder under the public Downloads directory that holds the videos.
+     * @return Videos folder.
+     */
+    private static File getVideosDirectory()
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_DOWNLOADS)
+        + VIDEOS_SUBFOLDER);
+    }
+
+    /**
+     * Checks whether a file ends with one of the supported video suffixes.
+     * The suffix test is case-sensitive on the full path, so "clip.mp4" is kept
+     * while "clip.MP4" and "clip.avi" are skipped.
+     * @param file File to check.
+     * @return True when the file is listed as a video.
+     */
+    private static boolean isVideoFile(File file)
+    {
+        String filePath = file.getAbsolutePath();
+        for (String extension : VIDEO_EXTENSIONS)
+        {
+            if (filePath.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a status update for this fragment to the UI thread.
+     * @param status Status code handled by StatusUiTask.
+     */
+    private void postStatus(int status)
+    {
+        requireActivity().runOnUiThread(new StatusUiTask(this,
+        status));
     }
 
     @Override
@@ -126,16 +167,8 @@
         VideoFiles = new ArrayList<>();
         ((SwipeRefreshLayout)binding.refreshLayout).setOnRefreshListener(
         new LoadCallback(this));
-        try
-        {
-            loadVideos();
-        }
-        catch (Exception exception)
-        {
-            requireActivity().runOnUiThread(new StatusUiTask(this,
-            0));
-            exception.printStackTrace();
-        }
+        // loadVideos catches every Throwable itself, so it needs no handler here.
+        loadVideos();
         return binding.getRoot();
     }
 }
